Centering an item only works when the list is horizontal. In a vertical list, computeCenterOffset measures nothing useful and returns whatever offset was stored before, which is 0 on a fresh list, so centerItem puts the chosen item at the top edge instead of the middle. Please make vertical lists center the chosen item by height, in the same way that horizontal lists center it by width. An offset worked out for one orientation must never be returned for the other. Results for horizontal lists must stay exactly as they are.

computeCenterOffset takes an orientation, but it only acts on one of the two values. It samples a TextView child, takes half of its width, and stores half the visible width minus that amount in lastOffset, but only if HORIZONTAL == orientation. For a vertical list both assignments are skipped, yet the method still ends with return lastOffset. The caller receives a number that looks like an answer but was never computed for its list.

On a fresh vertical list that number is 0, because lastOffset starts at 0. According to the header comment, centerItem passes the result to scrollToPositionWithOffset, so an offset of 0 aligns the item with the start edge. If the same view has earlier been measured as a horizontal list, the result is worse: the vertical list gets a distance derived from widths, which has no relation to its height.

The calculation itself carries over directly. A vertical list needs half the visible height minus half the height of the sampled child. Take a visible height of 1600 and a child 100 pixels tall. The present lines return 0 on a fresh list, or 440 if a horizontal measurement of 440 came first. The new lines return 800 - 50 = 750 in both cases, which leaves 750 pixels above the row and 750 below it. For a horizontal list with a visible width of 1080 and a 200-pixel child, the result is 540 - 100 = 440 both before and after.

I could write the vertical result into lastOffset as well, which would be the smallest solution. The trouble is the early return when getChildAt finds no child: it hands back the stored value without measuring. With a single field, a view that switches from horizontal to vertical and has no children at that moment would still receive the width-based offset. I therefore keep a second field, lastVerticalOffset, and let a small private helper, lastOffsetFor, choose between them. Both return points use the helper, so they cannot disagree about which value belongs to which orientation.

The branch for a view with no visible area needs the same treatment. When getGlobalVisibleRect returns false, the horizontal path falls back to the view's own laid-out width, so the vertical path falls back to its height. I use a when over HORIZONTAL and VERTICAL rather than a plain else. computeCenterOffset is public and accepts any Int, and a value that is neither constant stores nothing and returns lastOffset today. With the when and the helper, that remains true.

I leave the choice of sampled child alone. It depends on back, position and the child count, and the vertical path measures the same child by its height. If rows differ in height, the target can end up slightly off center, which is the same approximation that the horizontal path accepts for names of different widths. A row taller than the visible area gives a negative offset, for example 150 - 250 = -100 for a visible height of 300 and a row of 500, and that correctly spreads the overflow over both ends. Start padding is not subtracted on either axis. Changing that would alter horizontal results, so I keep the two axes consistent.

Callers need no change, since the signature stays the same. The generated view binding only holds this view as its recyclerView field, so it is unaffected. Any screen that already calls centerItem on a vertical list will see its item move from the top to the middle, which is the purpose of the change. The comments that speak only of widths, or that say a vertical list returns a stored offset, have to be corrected along with the code.

A test should pin down the 440 and 750 cases above, and the height fallback when the view has no visible area. It should also measure horizontally first and then ask for a vertical offset with no children, expecting 0 rather than 440. Finally, a horizontal request after a vertical measurement should still return the earlier horizontal offset when there is no child to measure.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a chosen item toward the middle of the list's visible area. centerItem asks
- * computeCenterOffset for a pixel offset, which is half the visible width minus half the width of
- * a sampled TextView child, and passes it to scrollToPositionWithOffset. For staggered grids the
- * scroll is repeated in a posted callback once the target is laid out. lastOffset keeps the most
- * recent offset and is returned when there is no child to measure.
+ * computeCenterOffset for a pixel offset, which is half the visible size minus half the size of a
+ * sampled TextView child, and passes it to scrollToPositionWithOffset. Sizes are widths in a
+ * horizontal list and heights in a vertical one. For staggered grids the scroll is repeated in a
+ * posted callback once the target is laid out. lastOffset and lastVerticalOffset keep the most
+ * recent offset of each orientation, which is returned when there is no child to measure.
  */
 package galsatia.pgs.com.galsatia.features.inspirations.namesbar
 
@@ -22,6 +23,9 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     private var lastOffset = 0
+
+    // Kept apart from lastOffset so that an offset based on widths is never used in a vertical list.
+    private var lastVerticalOffset = 0
 
     /**
      * A staggered grid reports one position per span, and sorting then taking the first entry
@@ -71,36 +75,45 @@
         }
     }
 
+    private fun lastOffsetFor(orientation: Int): Int {
+        return if (VERTICAL == orientation) lastVerticalOffset else lastOffset
+    }
+
+    /**
+     * Returns the distance in pixels between the start edge of the list and the start edge of a
+     * centered item: the left offset in a horizontal list, the top offset in a vertical one.
+     */
     fun computeCenterOffset(orientation: Int, back: Boolean, position: Int): Int {
-        // picks the child whose width is used to center the target item
+        // picks the child whose width or height is used to center the target item
         return (if (back) {
             // Chooses which child to measure. Example: moving forward to position 4 with three
             // children samples child 2, and moving back with five children samples child 1.
             if (childCount in 0..3) 0 else 1
         } else if (position == 1 || childCount != 3) 1 else 2)
-            .let { getChildAt(it) ?: getChildAt(0) ?: return lastOffset }
+            .let { getChildAt(it) ?: getChildAt(0) ?: return lastOffsetFor(orientation) }
             .let {
                 val rect = Rect()
                 val textView = it as TextView
                 textView.paint.getTextBounds(textView.text.toString(), 0, textView.text.length, rect)
                 val globalVisibleRect = Rect()
                 // Example: a visible width of 1080 and a 200-pixel child give 540 - 100 = 440,
-                // which puts the child's start edge 440 px in and centers it.
-                val minus = textView.width / 2
+                // which puts the child's start edge 440 px in and centers it. In a vertical list a
+                // visible height of 1600 and a 100-pixel child give 800 - 50 = 750.
+                val minus = (if (VERTICAL == orientation) textView.height else textView.width) / 2
                 if (getGlobalVisibleRect(globalVisibleRect)) {
-                    // Only horizontal lists update lastOffset, so a vertical list returns whatever
-                    // offset was stored before.
-                    if (HORIZONTAL == orientation) {
-                        lastOffset = globalVisibleRect.width() / 2 - minus
+                    when (orientation) {
+                        HORIZONTAL -> lastOffset = globalVisibleRect.width() / 2 - minus
+                        VERTICAL -> lastVerticalOffset = globalVisibleRect.height() / 2 - minus
                     }
                 } else {
-                    if (HORIZONTAL == orientation) {
-                        // When the view has no visible area on screen, its own laid-out width is
-                        // used instead.
-                        lastOffset = width / 2 - minus
+                    // When the view has no visible area on screen, its own laid-out size is used
+                    // instead.
+                    when (orientation) {
+                        HORIZONTAL -> lastOffset = width / 2 - minus
+                        VERTICAL -> lastVerticalOffset = height / 2 - minus
                     }
                 }
-                return lastOffset
+                return lastOffsetFor(orientation)
             }
     }
 }
